Adding a daily target can crash the app when the quantity is a long number. Any digit string too large for an int, such as "99999999999", makes the screen throw instead of showing the "数量过大" message that the limit check is meant to show. Text that is not a whole number also crashes, if the field ever lets it through. Out-of-range input should get the existing "too large" message, and malformed input should get a clear message. In both cases nothing should be saved and the screen should stay open.

When the confirm button is pressed, the quantity text is read from et_sl. It is first checked for being empty, then passed to Integer.valueOf twice: once for the zero check and once for the "> 1000000" check. After that, each save branch parses it a third time with Integer.parseInt so it can store the normalised string. None of these calls is guarded. Integer.valueOf throws NumberFormatException for anything outside the int range or anything that is not an optionally signed run of digits. That exception is not caught anywhere in onClick, so it goes up through the click dispatch and takes the process down.

The 1000000 limit is what makes this a real gap and not a theoretical one. The code clearly intends an oversized number to produce "数量过大". But every value above Integer.MAX_VALUE never reaches that comparison, because the parse that feeds the comparison is what fails. For "99999999999" today, the empty check passes, then Integer.valueOf("99999999999") throws in the zero test, and the activity dies. Nothing is written to either preference file, but the user loses the screen rather than seeing the message.

I want a single parse of the text, done once, whose outcome the validation chain and both save branches share. I am putting that in a small private method next to setallColor, since it belongs to this screen's own quantity handling. It tries Integer.valueOf. If that throws and the text consists only of digits, the number is simply too big, so the method returns Integer.MAX_VALUE. That value then falls into the existing "> 1000000" branch and gives "数量过大" unchanged. For any other text that does not parse, it returns null, and the chain shows a new "数量必须是整数" message ahead of the zero check.

I considered parsing as a long instead. That only moves the cliff to nineteen digits, and a user can type that many just as easily. Catching the exception around the whole chain would also stop the crash, but it would lose the distinction between "too large" and "not a number", and the third parse in the save branches would still be there. Mapping an overflowing digit string to MAX_VALUE keeps the existing limit message as the single source of the "too large" wording.

The empty check stays first. For "" the method would return null, because Integer.valueOf("") throws and "" does not match the digit pattern. Leaving the empty test in front keeps "数量不能为空" for that case. The zero check and the limit check now compare the parsed Integer. It is never null at that point, so unboxing is safe.

Both save branches currently rebuild the stored string with String.valueOf(Integer.parseInt(shuliang_str)). I am replacing that with String.valueOf(shuliang_num), so the text is not parsed again. The stored format stays the same: "007" still becomes 7 and is saved as "7", and "500" is saved as "500". The comment about normalising in the list-count branch is adjusted so it still describes where the number comes from. The keys in meirimubiao_shuliang, the "&&&" target list and the navigation back to setmeirimubiao are untouched.

Some edge cases stay as they are. A signed in-range value like "-5" parses today and still does, and it passes the same checks as before. The quantity field's input type probably keeps a minus sign out, and changing what values are allowed is not part of this task. A negative number that overflows, such as "-99999999999", does not match the digit pattern, so it now gets the "whole number" message instead of crashing. Surrounding whitespace is not trimmed, the same as before. " 5" used to crash, and it now gets the whole-number message.

A test should pin down these cases. "99999999999" and "2147483648" must show "数量过大" and write nothing. "2147483647" must also show "数量过大", because it passes the parse but exceeds the limit. "1000000" must still be accepted and stored as "1000000". "0" must still show "数量不能为0". "007" must be stored as "7". If the field accepts it, a string such as "12a" must show "数量必须是整数" and leave both preference files unchanged.

@@ -55,6 +55,22 @@
         layoutAdd.setBackgroundColor(color);
         tvShuliang.setBackgroundColor(color);
     }
+
+    /**
+     * Reads the quantity text once. A digit string too long for an int gives Integer.MAX_VALUE,
+     * so it fails the size check with the usual message instead of crashing; any other text that
+     * is not a whole number gives null.
+     */
+    private Integer parseShuliang(String shuliang_str) {
+        try {
+            return Integer.valueOf(shuliang_str);
+        } catch (NumberFormatException e) {
+            if (shuliang_str.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,15 +160,20 @@
                     Toast.makeText(dialog_meirimubiao_add.this, "请选择一个" + Tv1.getText().toString(), Toast.LENGTH_SHORT).show();
                 }else{
                     String shuliang_str = et_sl.getText().toString();
+                    // Parsed once here; null means the text is not a whole number.
+                    final Integer shuliang_num = parseShuliang(shuliang_str);
                     //没东西
                     if (shuliang_str.equals("")) {
                         Toast.makeText(dialog_meirimubiao_add.this, "数量不能为空", Toast.LENGTH_SHORT).show();
+                        //不是数字
+                    } else if (shuliang_num == null) {
+                        Toast.makeText(dialog_meirimubiao_add.this, "数量必须是整数", Toast.LENGTH_SHORT).show();
                         //零
-                    } else if (Integer.valueOf(shuliang_str) == 0) {
+                    } else if (shuliang_num == 0) {
                         Toast.makeText(dialog_meirimubiao_add.this, "数量不能为0", Toast.LENGTH_SHORT).show();
                     }
                     //数量超长
-                    else if (Integer.valueOf(shuliang_str) > 1000000) {
+                    else if (shuliang_num > 1000000) {
                         Toast.makeText(dialog_meirimubiao_add.this, "数量过大", Toast.LENGTH_SHORT).show();
                     } else {
                         List<String> list = new ArrayList<String>();
@@ -187,9 +208,9 @@
                                 // Quantities are keyed by name alone, not by category, and are
                                 // written before the name list is saved.
                                 SharedPreferences.Editor editor_shuliang = sh1.edit();
-                                // Parsing and reformatting normalises the text, e.g. "007" is
+                                // Storing the parsed number normalises the text, e.g. "007" is
                                 // stored as "7".
-                                String shuliang = String.valueOf(Integer.parseInt(shuliang_str));
+                                String shuliang = String.valueOf(shuliang_num);
                                 editor_shuliang.putString(ming, shuliang);
                                 editor_shuliang.commit();
 
@@ -236,7 +257,7 @@
                                 list.add(ming);
 
                                 SharedPreferences.Editor editor_shuliang = sh1.edit();
-                                String shuliang = String.valueOf(Integer.parseInt(shuliang_str));
+                                String shuliang = String.valueOf(shuliang_num);
                                 editor_shuliang.putString(ming, shuliang);
                                 editor_shuliang.commit();
 
